The apply screen's feedback is inconsistent and sometimes missing. Field errors are in Bengali, but a failed image save shows an English toast. The send step opens a chooser titled in English that only ever lists one app, and shows an empty chooser when that app is missing. Choosing a CV gives no confirmation. A name or number made only of spaces passes as filled in. The mail arrives without a subject.

Every on-screen message should be in Bengali and each step should say what happened. The mail should carry a subject with the applicant's name.

Today the submit listener reads the two fields with getText().toString() and tests them with isEmpty(). Both fields get the same generic error, "খালি রাখা যাবে না". A missing CV gets a Bengali toast. Once all three pass, the bitmap is saved through insertImage, an ACTION_SEND intent is pinned to one package with setPackage, and it is started through Intent.createChooser with the title "Share via". If the save returns null, the toast reads "Image could not be saved". So the screen switches between Bengali and English depending on which path the applicant hits, and the English save-failure text sits on a rarer failure path, where a clear message matters most.

I see four concrete gaps. First, isEmpty does not treat whitespace as empty, so a name of three spaces passes. It ends up in the body as "Applicant Name :    ". Second, the chooser adds a tap and shows an English title. Because setPackage fixes the target, it can never offer a real choice. If that package is not installed, the chooser opens with nothing in it and gives no explanation. Third, onActivityResult silently puts the picture into applicantPhotoIV. On a small or blurry image the applicant has no clear sign that the pick worked. Fourth, the mail has no EXTRA_SUBJECT, so in the company's inbox it shows up with an empty subject line.

I want the screen's texts gathered in one place so their language stays consistent. There is no resource file I can rely on here, so I define them as private static final String constants next to companyEmail. Each has a short doc comment saying where it appears. Keeping them together makes it obvious when a new message slips in in another language, and they are easy to move into string resources later.

I also make the two empty-field errors specific: "নাম খালি রাখা যাবে না" for the name and "মোবাইল নম্বর খালি রাখা যাবে না" for the number. The text changes, but the field that receives the error and the order of the checks stay the same. The CV toast keeps its exact wording and moves into a constant.

For the whitespace case I trim both values as they are read. The trimmed values are also what goes into the mail, so " Test User " is sent as "Test User". I rewrite the comment over the checks to say that a field holding only spaces counts as blank. I considered trimming only inside the condition and sending the raw text. That would still let stray spaces into the subject and body, so I trim once at the point of reading.

For the send step I start the intent directly instead of wrapping it in createChooser. With the package set there is exactly one target, so the chooser only adds a step and its English title. Starting it directly means a missing app throws ActivityNotFoundException. I catch that and show a Bengali toast saying no mail app was found. This needs a new import of android.content.ActivityNotFoundException.

I also considered checking resolveActivity before saving anything. On newer Android versions, package visibility rules can make that return null for an installed app unless the manifest declares a query. That could block sending for everyone, so catching the exception is the safer choice. The downside is that the picture has already been saved to the media store when the missing app is found. The same thing already happens today when the chooser comes up empty, so this does not make matters worse.

I add the subject as "Job Application : " followed by the trimmed name. The subject and body stay in English on purpose. They are read by the company, the body labels are already English, and I do not want to change what recipients are used to parsing. Only what the applicant sees on screen moves to Bengali, and the header comment of the class now says so. The save-failure toast becomes "সিভির ছবি সংরক্ষণ করা যায়নি". The comment over insertImage still holds, because only the toast is shown in that case. I reword the setPackage comment to describe it as restricting the share to a single mail app.

In onActivityResult I show a "সিভি নির্বাচন করা হয়েছে" toast after setImageURI. There is an edge case: an OK result whose data carries no URI leaves appyPhotoUri null. Claiming success there would be false, so the toast appears only when the URI is non-null. A cancelled pick still changes nothing and shows nothing, which keeps the existing comment accurate.

Here is the first example. The name is three spaces, the number is filled in and a CV is picked. Today the check passes, the image is saved and the mail body starts with "Applicant Name :    ". With the change, the name trims to "", the name field gets "নাম খালি রাখা যাবে না", focus moves to it, and nothing is saved or sent.

Here is the second example. The name is " Test User ", the number is "01700000000", and the mail app is present. Today a chooser titled "Share via" opens with a single entry, and the mail has no subject. With the change the mail app opens directly with the subject "Job Application : Test User" and the body "Applicant Name : Test User" followed by the number line. If the app is absent, the applicant gets the no-mail-app toast instead of an empty chooser.

The adapter that opens this screen still passes only the "email" extra, and that is read exactly as before, so callers are unaffected. A test should pin down several things: whitespace-only fields produce the field errors; trimmed values reach EXTRA_TEXT and EXTRA_SUBJECT; a started intent has the fixed package and no chooser wrapper; a missing target yields the Bengali toast and no crash; and a result with null data shows no confirmation toast.

@@ -4,10 +4,13 @@
  * the "email" extra. The image is chosen through ACTION_PICK and returned in onActivityResult,
  * which stores its URI and shows it in applicantPhotoIV. On submit the bitmap is read back from
  * that ImageView, saved to the media store, and the resulting content URI is attached. Submit
- * therefore depends on a completed pick.
+ * therefore depends on a completed pick. Every message shown on screen, from field errors to
+ * the pick confirmation and send failures, is in Bengali; the mail itself stays in English for
+ * the recipient.
  */
 package com.dalnoria.seba.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,21 @@
     private Uri appyPhotoUri;
     String companyEmail;
 
+    /** Error shown under the name field when it is left blank. */
+    private static final String MSG_NAME_EMPTY = "নাম খালি রাখা যাবে না";
+    /** Error shown under the number field when it is left blank. */
+    private static final String MSG_NUMBER_EMPTY = "মোবাইল নম্বর খালি রাখা যাবে না";
+    /** Toast shown when submit is pressed before a CV image has been picked. */
+    private static final String MSG_CV_MISSING = "সিভি আপলোড করুন";
+    /** Toast shown once a CV image has been picked from the gallery. */
+    private static final String MSG_CV_PICKED = "সিভি নির্বাচন করা হয়েছে";
+    /** Toast shown when the picked image cannot be saved for attaching. */
+    private static final String MSG_SAVE_FAILED = "সিভির ছবি সংরক্ষণ করা যায়নি";
+    /** Toast shown when the mail app the application is sent through is not installed. */
+    private static final String MSG_NO_MAIL_APP = "ইমেইল পাঠানোর অ্যাপ পাওয়া যায়নি";
+    /** Subject line of the outgoing mail; the applicant's name is appended to it. */
+    private static final String MAIL_SUBJECT = "Job Application : ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +88,19 @@
         });
 
         applicantSubmitBtn.setOnClickListener(v -> {
-            applicantName = applicantNameET.getText().toString();
-            applicantNumber = applicantNumberET.getText().toString();
-            // Checks run in order and stop at the first failure: empty name, then empty number,
-            // then no picked image. The mail intent is built only when all three pass.
+            applicantName = applicantNameET.getText().toString().trim();
+            applicantNumber = applicantNumberET.getText().toString().trim();
+            // Checks run in order and stop at the first failure: blank name, then blank number,
+            // then no picked image. Surrounding spaces are ignored, so a field holding only
+            // spaces counts as blank. The mail intent is built only when all three pass.
             if (applicantName.isEmpty()) {
-                applicantNameET.setError("খালি রাখা যাবে না");
+                applicantNameET.setError(MSG_NAME_EMPTY);
                 applicantNameET.requestFocus();
             } else if (applicantNumber.isEmpty()) {
-                applicantNumberET.setError("খালি রাখা যাবে না");
+                applicantNumberET.setError(MSG_NUMBER_EMPTY);
                 applicantNumberET.requestFocus();
             } else if (appyPhotoUri == null) {
-                Toast.makeText(v.getContext(), "সিভি আপলোড করুন", Toast.LENGTH_SHORT).show();
+                Toast.makeText(v.getContext(), MSG_CV_MISSING, Toast.LENGTH_SHORT).show();
             } else {
                 // The bitmap is taken from the ImageView rather than the URI, so it is whatever
                 // setImageURI decoded. The cast relies on that drawable being a BitmapDrawable.
@@ -97,18 +116,28 @@
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(),
                         bitmap, "MY_JOB_CV", null);
                 if (path == null) {
-                    Toast.makeText(v.getContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Uri imageUri = Uri.parse(path);
-                // setPackage restricts the share to the Gmail app. EXTRA_EMAIL takes an array, so
-                // the single company address is wrapped in one.
+                // setPackage restricts the share to a single mail app. EXTRA_EMAIL takes an array,
+                // so the single company address is wrapped in one.
                 sendCVIntent.setPackage("com.google.android.gm");
                 sendCVIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 sendCVIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{companyEmail});
+                // The subject carries the applicant's name so the application stands out in the
+                // company's inbox. Subject and body stay in English for the recipient.
+                sendCVIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT + applicantName);
                 sendCVIntent.putExtra(Intent.EXTRA_TEXT, "Applicant Name : " + applicantName + "\n"
                         + "Applicant Number : " + applicantNumber);
-                startActivity(Intent.createChooser(sendCVIntent, "Share via"));
+                // With the package fixed there is only ever one target, so the app is opened
+                // directly instead of through a one-entry chooser. When that app is missing the
+                // applicant is told so rather than being shown an empty chooser.
+                try {
+                    startActivity(sendCVIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), MSG_NO_MAIL_APP, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -121,6 +150,11 @@
         if (requestCode == APPLY_REQ && resultCode == RESULT_OK && data != null) {
             appyPhotoUri = data.getData();
             applicantPhotoIV.setImageURI(appyPhotoUri);
+            // Confirm the pick only when it actually produced an image URI, so an OK result
+            // without one never claims success.
+            if (appyPhotoUri != null) {
+                Toast.makeText(this, MSG_CV_PICKED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
